Unit prices belong to funds, and the table already carries a fund_id column with its own index, yet none of the statements this class builds can filter by fund. A caller who wants the prices of one fund, the prices of a fund over a period, or the price in force on a given day has to load every unit price with findAll and filter in memory. We want fund-scoped lookups: all prices of a fund, prices of a fund between two dates inclusive, and the latest price of a given type on or before a date. Results should come back in a stable order.

Today the class builds five read statements: findAll, findAllByAnyId, findAllByType, getById and findByExternalId. Each one selects unit_price.* and left-joins the creating commit for created_at, and all but findAll then filter on id, unit_type or external_id. None of them filters on fund_id. createTable still builds an index named with the _FUND_INDEX suffix on that column, so the schema expects fund lookups that never happen.

The class javadoc says unit prices belong to funds rather than to a ledger. Fund is therefore the natural way to scope a query. The only way to reach one fund's prices today is findAll, which has no WHERE clause and returns every row of every fund. The caller then filters by fund and date in Java. That grows with the whole table rather than with one fund, and it ignores the index.

There are three questions people ask about a fund's prices. They want its full price history, its prices over a reporting period, and the price that applied on a given valuation date. The last one is the awkward one. Prices are not recorded every day, so "the price on 15 March" means the most recent price dated on or before that day. I want one statement per question, and each one follows the existing pattern exactly: the same SELECT list, the same LEFT JOIN on created_commit, and UnitPriceMapper as the row mapper. That matters because the file header says UnitPriceMapper depends on exactly that column set.

The methods are findAllByFundId(String), findAllByFundIdBetween(String, LocalDate, LocalDate) and findLatestByFundIdAndType(String, String, LocalDate). I do not put them on UnitPriceTable and mark them @Override. That would mean changing the interface and any other implementation of it, which is outside this file. They become plain public methods, the same way createTable and dropTable already sit on the class without @Override. The query code constructs UnitPriceTableImpl directly, so it can call them on the concrete type. Nothing existing changes signature, so every current call keeps compiling, and every call other than createTable keeps getting the same SQL.

For the date bounds I take LocalDate rather than String. unit_date is a DATE column, and the Vert.x SQL client binds LocalDate to a date parameter directly. With a String I would have to parse it myself or rely on the database to coerce text. Parsing would bring back the kind of build-time IllegalArgumentException that findAllByAnyId already has for malformed UUIDs. The fund id and type stay String, matching findAllByType and the VARCHAR columns. This needs a java.time.LocalDate import; nothing else new is used.

The multi-argument statements bind with the three-argument Tuple.of, in the order $1, $2, $3. For the range query that is fund id, from, to. For the latest query it is fund id, type, asOf.

The existing lookups return rows in whatever order the database chooses. That is acceptable for a key lookup, but a price history is read as a series. findAllByFundId and findAllByFundIdBetween therefore order by unit_date ascending. Within a date they order by unit_type and then id, so two prices of different types on the same day always come out in the same order.

The range is inclusive on both ends via BETWEEN $2 AND $3. In PostgreSQL BETWEEN is not symmetric, so a from later than to simply matches nothing rather than raising an error. That seems the right behaviour for a statement builder that runs no query itself. A null bound turns the comparison into unknown, so probably no rows match either. I am not adding open-ended ranges. findAllByFundId already covers "everything".

findLatestByFundIdAndType filters on fund_id = $1, unit_type = $2 and unit_date <= $3, and takes LIMIT 1. The tricky part is a tie: two prices of the same type for the same fund and date, for example a correction recorded later. I order by unit_date DESC, then created_commit.created_at DESC NULLS LAST, then unit_price.id. The price from the most recent commit wins. A row whose commit is missing from the join has null created_at and must not beat a row that has one, and DESC alone would put nulls first in PostgreSQL. The id at the end makes the choice deterministic even when created_at is equal. Because of LIMIT 1 the statement yields at most one row. A caller would use it with the optional-style helper, the way findByExternalId is used today.

A filter on fund plus a range or upper bound on date is best served by a composite index. The single-column fund index only narrows to the fund and then scans its rows for the date. So createTable gains a fifth index on (fund_id, unit_date), named with the existing convention: the table name plus _FUND_DATE_INDEX. It uses IF NOT EXISTS like the others, so running createTable against an existing schema still succeeds and just adds the missing index. I keep the plain fund index; findAllByFundId can use either, and removing an index is not part of this. The createTable comment says "all four indexes", which becomes false and must say five. The file header says the lookups bind their argument as $1, which is no longer true of the fund lookups, so that sentence needs rewording. I also extend the class javadoc to say the class offers fund-scoped lookups beyond the interface.

Here is an example. Fund "F1" has NAV prices dated 2024-01-31, 2024-02-29 and 2024-03-31. Today the only route is findAll, which returns all three rows plus every other fund's rows. With the new statements, findAllByFundIdBetween("F1", 2024-02-01, 2024-03-31) returns two rows, February then March. findLatestByFundIdAndType("F1", "NAV", 2024-03-15) returns only the 2024-02-29 row, because March 31 is after the as-of date. If a second NAV row dated 2024-02-29 was created by a later commit, that later row is the one returned. findLatestByFundIdAndType("F1", "NAV", 2024-01-15) returns no row.

Tests should pin down the following. The range is inclusive at both bounds: a price dated exactly on from or on to is returned. A reversed range returns nothing. The fund filter excludes other funds' prices even when their dates fall in range. The latest lookup ignores prices after asOf and ignores other types. The tie-break on the same date picks the later commit. The ascending order of the history queries holds with several types on one day.

It is also worth checking that createTable can run twice against the same database now that it adds a fifth index. That run is where a mistake in the index SQL would show up. The existing single-argument lookups and insertMany are untouched, so their behaviour is the same as before.

@@ -2,9 +2,10 @@
  * Builds the SQL statements for a single unit price table, taking the unit price and commit table
  * names from BbTableNames; nothing here runs a query. Every SELECT left-joins the commit that
  * created the row to add its created_at, and hands each row to UnitPriceMapper, which depends on
- * exactly that column set. The lookups bind their argument as $1, insertMany binds one tuple per
- * unit price for a batch run, and createTable and dropTable give the DDL that sets up or removes
- * the table with its indexes.
+ * exactly that column set. The single-key lookups bind their argument as $1, the fund lookups bind
+ * the fund id as $1 followed by their type and date arguments, insertMany binds one tuple per unit
+ * price for a batch run, and createTable and dropTable give the DDL that sets up or removes the
+ * table with its indexes.
  */
 package io.weltalia.thena.ledger.client.tables.spi;
 
@@ -18,6 +19,7 @@
 import io.weltalia.thena.ledger.client.tables.UnitPriceTable;
 import io.vertx.mutiny.sqlclient.Tuple;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -30,7 +32,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Builds the SQL for the unit price table; unit prices belong to funds, not to a ledger.
+ * Builds the SQL for the unit price table; unit prices belong to funds, not to a ledger, so besides
+ * the lookups of UnitPriceTable it also offers lookups scoped to one fund.
  */
 @Slf4j
 @Getter @EqualsAndHashCode @ToString @RequiredArgsConstructor
@@ -123,6 +126,66 @@
             "\n LEFT JOIN " + tables.getCommit() + " created_commit ON unit_price.created_commit_id = created_commit.commit_id" +
             "\n WHERE unit_price.external_id = $1")
         .props(Tuple.of(externalId))
+        .rowMapper(new UnitPriceMapper())
+        .build();
+  }
+
+  /**
+   * Matches every unit price of one fund, oldest unit_date first.
+   */
+  public ThenaSqlClient.SqlTuple findAllByFundId(String fundId) {
+    // Served by the fund index. Rows sharing a unit_date come back by unit_type and then id, so the
+    // order is the same on every run.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT unit_price.*," +
+            "\n created_commit.created_at as created_at" +
+            "\n FROM " + tables.getUnitPrice() + " unit_price" +
+            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON unit_price.created_commit_id = created_commit.commit_id" +
+            "\n WHERE unit_price.fund_id = $1" +
+            "\n ORDER BY unit_price.unit_date, unit_price.unit_type, unit_price.id")
+        .props(Tuple.of(fundId))
+        .rowMapper(new UnitPriceMapper())
+        .build();
+  }
+
+  /**
+   * Matches the unit prices of one fund whose unit_date lies between from and to, both inclusive,
+   * oldest first.
+   */
+  public ThenaSqlClient.SqlTuple findAllByFundIdBetween(String fundId, LocalDate from, LocalDate to) {
+    // Served by the fund and date index. A from later than to matches no rows instead of failing,
+    // because BETWEEN does not swap its bounds.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT unit_price.*," +
+            "\n created_commit.created_at as created_at" +
+            "\n FROM " + tables.getUnitPrice() + " unit_price" +
+            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON unit_price.created_commit_id = created_commit.commit_id" +
+            "\n WHERE unit_price.fund_id = $1" +
+            "\n AND unit_price.unit_date BETWEEN $2 AND $3" +
+            "\n ORDER BY unit_price.unit_date, unit_price.unit_type, unit_price.id")
+        .props(Tuple.of(fundId, from, to))
+        .rowMapper(new UnitPriceMapper())
+        .build();
+  }
+
+  /**
+   * Matches the most recent unit price of one type for one fund dated on or before asOf.
+   */
+  public ThenaSqlClient.SqlTuple findLatestByFundIdAndType(String fundId, String type, LocalDate asOf) {
+    // At most one row. When several prices share the latest unit_date, the one whose commit was
+    // created last wins; a price without a commit row sorts after those that have one, and id
+    // settles any remaining tie.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT unit_price.*," +
+            "\n created_commit.created_at as created_at" +
+            "\n FROM " + tables.getUnitPrice() + " unit_price" +
+            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON unit_price.created_commit_id = created_commit.commit_id" +
+            "\n WHERE unit_price.fund_id = $1" +
+            "\n AND unit_price.unit_type = $2" +
+            "\n AND unit_price.unit_date <= $3" +
+            "\n ORDER BY unit_price.unit_date DESC, created_commit.created_at DESC NULLS LAST, unit_price.id" +
+            "\n LIMIT 1")
+        .props(Tuple.of(fundId, type, asOf))
         .rowMapper(new UnitPriceMapper())
         .build();
   }
@@ -146,7 +209,7 @@
   }
 
   public ThenaSqlClient.Sql createTable() {
-    // IF NOT EXISTS on the table and on all four indexes lets this run again on an existing
+    // IF NOT EXISTS on the table and on all five indexes lets this run again on an existing
     // schema. Each index name is the table name plus a suffix, so a table t1_unit_price gets
     // t1_unit_price_FUND_INDEX. unit_sub_type and unit_description are the only nullable columns,
     // matching the Optionals in UnitPriceMapper. created_commit_id is NOT NULL, and the mapper
@@ -168,6 +231,8 @@
             "\n ON " + tables.getUnitPrice() + " (external_id);" +
             "\n CREATE INDEX IF NOT EXISTS " + tables.getUnitPrice() + "_FUND_INDEX" +
             "\n ON " + tables.getUnitPrice() + " (fund_id);" +
+            "\n CREATE INDEX IF NOT EXISTS " + tables.getUnitPrice() + "_FUND_DATE_INDEX" +
+            "\n ON " + tables.getUnitPrice() + " (fund_id, unit_date);" +
             "\n CREATE INDEX IF NOT EXISTS " + tables.getUnitPrice() + "_TYPE_INDEX" +
             "\n ON " + tables.getUnitPrice() + " (unit_type);" +
             "\n CREATE INDEX IF NOT EXISTS " + tables.getUnitPrice() + "_CREATED_COMMIT_INDEX" +
